In connected mode a socket stays open between requests for as long as the connection object lives, however long it sits unused. Servers and the network in between often drop idle connections without warning. The next request then goes out on a dead socket. At best it fails and is retried with less time left. At worst it times out, and no retry follows. Callers that keep pooled connections need a way to set a maximum idle time. A socket unused for longer than that should be replaced by a fresh one before the request is sent. The default must keep today's behaviour.

In connected mode, `request` first calls `tryRequest` on whatever socket `inOut` holds. If that attempt throws a plain `IOException`, the exception is swallowed. A second attempt then follows with the remaining budget, and `tryRequest` opens a new socket because the failed attempt closed the old one and set `inOut` to null. If the first attempt throws `InterruptedIOException`, it is rethrown at once and nothing is retried. The only thing that ever closes a socket in connected mode is an I/O error, an explicit `close`, or `setProtocol`.

That is where an idle connection hurts. The pool creates its connections with `setConnected(true)` and keeps them, and `TraceRequester` does the same. Nothing records when the socket was last used. A socket unused for many minutes is treated exactly like one used a moment ago. If the peer or a firewall dropped it with a reset, the write or read fails with an `IOException`. The retry then runs, but the stale socket has already consumed part of `delayms`. If the connection was dropped silently, no reset ever arrives. The read then blocks until the `setSoTimeout` value expires, the resulting `InterruptedIOException` is rethrown by the first catch, and the request fails outright, although a fresh socket would probably have answered at once.

Take a connection in connected mode whose last exchange finished 45000 ms ago, and a request with `delayms` of 5000. Today the message goes out on the old socket. If that socket was silently dropped, the read waits the full 5000 ms and the caller gets `InterruptedIOException`. If it was reset, the first attempt fails after some part of the 5000 ms, and the retry runs on a new socket with the rest, for example 3200 ms if 1800 ms were lost.

With a maximum idle time of 30000 ms set, the same request first notices that 45000 is greater than 30000. It closes the old socket, and the first attempt opens a new one with the whole 5000 ms budget. A request made 10000 ms after the last exchange still reuses the open socket, since 10000 is not greater than 30000.

I want this as an option and not as a fixed rule. The right limit depends on the server and on whatever sits between client and server. Some deployments probably keep connections forever, and a hard-coded value would needlessly reconnect for them. So the value defaults to 0, which means no limit. Then `closeIfIdle` returns immediately, and every existing caller behaves exactly as it does now. A negative value makes no sense as a duration, so the setter rejects it with `IllegalArgumentException`, as `setProtocol` already does for an unknown protocol id. A getter goes with it so that a pool or a test can read the current setting back.

The code itself suggests two other approaches. One is to tighten the retry: also retry after an `InterruptedIOException`, or allow more than one retry. That would cure the silent-drop case only by spending the whole budget on the dead socket first. Once the timeout has fired there is no time left to retry with, and the existing `delayms<=0` check would throw anyway. Retrying after a timeout would also resend a message the server may in fact have processed. The other approach is to probe the socket before each write. `AbstractSocket` only offers `send`, `receive`, `close` and `getSocket`, as far as this class uses it, and a Java socket has no cheap way to tell whether the far end is still there. Checking the elapsed time is the only test that costs nothing and cannot misfire.

To measure idleness I need the time of the last successful exchange on the current socket. I keep it in a new field, `lastUsed`, and set it in `tryRequest` right after `receive` returns a non-null reply. That point proves the socket carried a full round trip. Setting it before the send would count a socket as fresh even if it never worked. Setting it after `buildReply` would leave it unset if `buildReply` rejects the reply for reasons that have nothing to do with the socket. The timestamp is only read while `inOut` is non-null. A socket that failed has already been closed by the catch block, and in non-connected mode the finally block closes it too. So a stale value in `lastUsed` never describes a different socket.

The check itself lives in a small private method, `closeIfIdle`. It does nothing when `inOut` is null or the limit is 0. Otherwise it computes the current time minus `lastUsed` and calls the existing `close` when that exceeds `maxIdleMs`. Calling `close` keeps a single path for discarding a socket, the same one used by `setProtocol` and the error handling. The next `tryRequest` then opens the replacement through `adapter.createSocket()`, as it already does whenever `inOut` is null.

`request` calls the check once, before the connected-mode attempt and after `startTime` and the id have been taken. The id is still consumed once per call, as the existing comment says. Closing a socket takes almost no time, so the retry arithmetic from `startTime` stays meaningful. I don't repeat the check before the retry, since at that point the socket has just been closed by the failure. In non-connected mode the call is harmless, because `inOut` is always null between requests.

`testMessage` calls `tryRequest` directly and bypasses `request`. `TraceRequester` uses it on a connection held in connected mode, so it is exactly the kind of long-lived caller that can meet a stale socket. It gets the same check before sending. Otherwise the option would cover only half the ways the class sends traffic.

There are a few edge cases. If the clock moves backwards, the elapsed time comes out negative and the socket is simply kept. That is the same as today, and any real failure still goes through the retry. Changing the limit has no immediate effect on an open socket, because the check runs only at the next request. `setProtocol` already closes the socket, so switching protocol and then reading an old `lastUsed` cannot cause trouble. The class is not synchronized, and the new fields follow the same one-thread-at-a-time rule as `id` and `inOut`.

Callers see no difference unless they opt in. The constructor sets the limit to 0, and `setConnected`, `request`, `close` and `setProtocol` keep their signatures, results and exceptions. The new public setter and getter are the only additions to the surface. The setter's documentation states the unit, what 0 means, and that the limit only matters in connected mode.

A test should pin down three things. With the default of 0, two requests separated by a pause must reuse one socket, as today. With a small limit and a pause longer than it, the second request must run on a new socket, which the server side of the test can observe as a second accepted connection, and it must still return the right reply. With a pause shorter than the limit, the socket must be reused. The test should also check that `setMaxIdleTime(-1)` throws `IllegalArgumentException` and that the getter returns the value just set. Finally, a request through `testMessage` after an expired idle period should reconnect in the same way.

@@ -25,6 +25,16 @@
 	 * request.
 	 */
 	private long id;
+	/**
+	 * Longest time, in milliseconds, that an open socket may stay unused before the next request
+	 * discards it and opens a new one. 0 means no limit.
+	 */
+	private long maxIdleMs;
+	/**
+	 * Time of the last successful exchange on the current socket, as given by
+	 * System.currentTimeMillis(). Only meaningful while inOut is not null.
+	 */
+	private long lastUsed;
 	
 	public static int DEFAULT_PROTOCOL=0;
 	public static int IMS_PROTOCOL=1;
@@ -44,6 +54,8 @@
 		connected=false;
 		inOut=null;
 		id=0;		
+		maxIdleMs=0;
+		lastUsed=0;
 	}
 	
 	/**
@@ -76,6 +88,30 @@
 	}
 	
 	/**
+	 * <p/>Fixe la durée maximale, en millisecondes, pendant laquelle une connexion ouverte peut
+	 * rester inutilisée. Si la dernière réponse reçue sur le socket courant date de plus de
+	 * <code>ms</code> millisecondes, la requête suivante ferme ce socket et en ouvre un nouveau
+	 * avant d'émettre, au lieu d'essayer d'abord un socket que le serveur a peut-être abandonné.</p>
+	 * <p/>Only useful in connected mode, since otherwise the socket is closed after each request.
+	 * The default value 0 means no limit: the socket is kept until an error or an explicit close.</p>
+	 * 
+	 * @param ms	Durée d'inactivité maximale en millisecondes, ou 0 pour aucune limite.
+	 * @exception IllegalArgumentException	Si <code>ms</code> est négatif.
+	 */
+	public void setMaxIdleTime(long ms){
+		if (ms<0)
+			throw new IllegalArgumentException("Negative idle time " + ms);
+		maxIdleMs=ms;
+	}
+	
+	/**
+	 * @return	Durée d'inactivité maximale en millisecondes, 0 si aucune limite n'est fixée.
+	 */
+	public long getMaxIdleTime(){
+		return maxIdleMs;
+	}
+	
+	/**
 	 *<p/>Transmet la requête <code>requete</code> au serveur. 
      * Le traitement de la requête ne peut pas dépasser <code>delayms</code> millisecondes.
      * Retourne la réponse de type StringReply fournie par le serveur, 
@@ -94,6 +130,9 @@
 		String id = Long.toString(this.id++);
 		String message = adapter.buildMessage(requete, delayms, id);
 		
+		// A socket left unused for longer than maxIdleMs is replaced before the first attempt,
+		// so that attempt gets the whole budget on a fresh socket.
+		closeIfIdle();
 		if (connected){
 			try {
 				reply = tryRequest(message, delayms, id);
@@ -127,6 +166,13 @@
 		}		
 	}
 	
+	/*Ferme le socket courant s'il est reste inutilise plus longtemps que maxIdleMs.*/
+	private void closeIfIdle(){
+		if ((inOut==null)||(maxIdleMs==0)) return;
+		long idle=System.currentTimeMillis()-lastUsed;
+		if (idle>maxIdleMs) close();
+	}
+	
 	/*Envoie le message sur le socket courant et attend la reponse.*/
 	private final StringReply tryRequest(String message,long delayms, String id) throws IOException{
 		if (inOut==null) inOut=adapter.createSocket();
@@ -140,6 +186,8 @@
 			String reply=inOut.receive();
 			// IMSSocket gives null when the server has closed the connection.
 			if (reply==null) throw new EOFException();
+			// A full round trip went through, so the socket counts as used from now on.
+			lastUsed=System.currentTimeMillis();
 			return adapter.buildReply(reply, id);
 		}catch(IOException ex){
 			// The socket is discarded on any I/O error, so the next attempt reconnects.
@@ -171,6 +219,8 @@
 		fields.skipField();
 		String id = fields.nextField();
 		long delayms = Long.parseLong(fields.nextField());
+		// Same idle rule as request, since this path sends on the same socket.
+		closeIfIdle();
 		return tryRequest(message,delayms, id);
 	}
 }
